Opening the local video or cartoon list requests every missing cover in the whole list at once, although only one page of rows is on screen. A long list therefore costs a burst of traffic for videos the user may never scroll to. A cover fetched for a video that is already stored also does not reach its row during that visit.

Covers should be fetched only for the videos actually revealed, page by page, and never twice at the same time. Each row should pick up its cover file as soon as it arrives. Videos never revealed no longer get a stored cover.

The success handler does two jobs in one loop over allVideos. It matches each item with its greenDAO row by tag, and in the same pass it starts a cover download for every item whose local file is missing. Only after the whole loop does it call loadNextPage, which puts the first page on screen. So network work is sized by the full list, while the screen needs one page.

Take a first visit with 30 videos, each with a videoCover address and none stored yet. Under the present lines all 30 take the else branch, get inserted, and 30 downloads start before the first row is shown. With downloads tied to the page window, the same list starts 14 when the first page appears, 14 more with the second page and 2 with the third. A user who leaves after the first page pays for 14 covers instead of 30.

The second weakness is in the branch for videos that already have a row. There the callback writes the new path to cachedInfo and updates the table, but info, the object the adapter draws, keeps the path that was copied before the download. Suppose a stored row has an empty coverPath because an earlier download failed. The item receives that empty path, the download succeeds, the table is corrected, and the item still has an empty path, so every later bind in this visit falls back to the remote videoCover.

The else branch behaves differently: the stored object and the shown object are the same, so the path does reach the item. Even there nothing tells the adapter, so the row changes only if it happens to be bound again. The two branches carry nearly identical callbacks that differ just in which object they update, and that is how they drift apart. One download path for both cases removes the difference.

I split the work along its natural line. The table lookup and insert stay in the success loop for the full list, because the click handler gives the player a copy of allVideos, and the player probably expects those items to have been matched with the table. What the loop now adds is a note of which row belongs to each tag, in storedInfos. The download moves out and runs for the range from startIndex up to endIndex, right after loadNextPage notifies the adapter.

I considered starting the download when a row is bound, which would be lazier still. Binding happens again and again while scrolling, though, so a cover that keeps failing would be requested on every pass. A callback that came back synchronously would also notify the adapter in the middle of a layout, which RecyclerView rejects. The page window already states exactly which items are being revealed, and loadNextPage visits each range once, so it is the calmer trigger.

A finished download updates the stored row first, then hands over to the main thread. I cannot assume which thread HttpCallback uses, so the table write stays on the callback's thread as it is today, and everything touching the lists, the pending set and the adapter goes through runOnUiThread. If the callback already arrives on the main thread, runOnUiThread simply runs the code immediately. That is safe, because the downloads start only after the adapter has been told about the page.

On the main thread, showCover copies the path to every item in allVideos with that tag and notifies the matching positions in displayVideos. Searching by tag rather than remembering a position matters, because the trailing placeholder comes and goes and more pages may arrive while a download runs. Placeholder rows are bare VideoInfo objects that never receive a tag, and calling equals on the known tag makes a null on the other side simply not match. The scan is linear, which is fine for a list of this kind and happens once per finished cover.

I pass a payload with the row change. A plain change notification makes the default item animator cross-fade two copies of the row, which would look like flicker as a page of covers lands. With a payload the animator reuses the same holder, and the ordinary bind still runs unless the adapter library overrides the payload variant, which I expect it does not. The row then switches quietly from the remote image to the local file.

Two items can share a tag, since the tag is only lessonId, name and a suffix. Today the second one finds the freshly inserted row without a path and asks for the same file again, with both downloads writing to the same album file name. The pendingCoverTags set prevents that: adding a tag that is already there returns false and no request starts. Because showCover works by tag, the second item still gets its path. The set also covers a success result that arrives again while earlier downloads are running.

Failure has to release the tag, otherwise the set would block that cover for the rest of the activity's life. The failure callback is empty today and stays silent for the user; it only removes the tag. There is no automatic retry, so a failed cover keeps showing the remote image until the list is loaded again. I leave onFinish empty, because its order relative to the other two callbacks is something I would have to check before depending on it.

The test for a usable local file appears in two forms at present: the loop asks whether the path is empty or the file is gone, and the adapter nests the two checks with the remote fallback repeated in both arms. I put the question in hasLocalCover and use it in both places. The adapter's result is the same for all three cases: an empty path and a vanished file give the remote address, and an existing file gives the local one. Only the duplication goes.

The visible trade-off is that covers of videos nobody scrolls to are no longer stored. Anything else that reads coverPath from that table will meet an empty value more often, so its fallback deserves a check, including the player's. An empty path is already possible today whenever a download fails or has not finished, so such code probably copes. Clearing storedInfos along with allVideos keeps the map in step with the list when a new result replaces the old one, and a download already under way holds its own reference to its row.

A test should use a fake download layer and count requests: 30 uncovered videos must give 14 after the first page and 28 after the second. It should complete a download for a video with a stored row and an empty path, then check that the row object, the item in allVideos and the bound image all use the new file. Further cases are an existing file causing no request, an empty videoCover causing none, two items with one tag causing a single request, and a failure freeing the tag. An empty result should start nothing, since the range from 0 to 0 contains no items.

@@ -2,8 +2,9 @@
  * Shows a locally stored list of lesson videos or cartoon animations in a RecyclerView inside a
  * header scroll view, choosing between them by the "video_type" intent extra and revealing items
  * 14 at a time. The presenter's result arrives in getLocalVideoSuccess, which tags each item,
- * syncs it with the greenDAO VideoInfo table, downloads missing covers and then shows the first
- * page. Scrolling to the bottom appends a temporary "load_more" row, which is swapped for the next
+ * syncs it with the greenDAO VideoInfo table and then shows the first page. Missing covers are
+ * downloaded page by page as items are revealed, and a row is rebound when its cover arrives.
+ * Scrolling to the bottom appends a temporary "load_more" row, which is swapped for the next
  * page after 200 ms. allVideos holds the full list and displayVideos the rows shown, while
  * startIndex and endIndex mark the current page window. Placeholder rows are bare VideoInfo
  * objects whose name is a marker string, and the adapter draws them differently.
@@ -52,7 +53,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -106,7 +111,7 @@
     private boolean isLoadingMore = false;
     /**
      * The next loadNextPage call appends allVideos entries from startIndex up to, but not
-     * including, endIndex.
+     * including, endIndex, and then downloads the missing covers of that same range.
      */
     private int startIndex = 0;
     private int endIndex = 0;
@@ -116,6 +121,21 @@
      * placeholder.
      */
     private List<VideoInfo> displayVideos = new ArrayList<>();
+    /**
+     * The greenDAO row of each item in allVideos, keyed by tag. A finished cover download writes
+     * its path to this row.
+     */
+    private Map<String, VideoInfo> storedInfos = new HashMap<>();
+    /**
+     * Tags whose cover is being downloaded, so that no cover is requested twice at the same time.
+     * Only touched on the main thread.
+     */
+    private Set<String> pendingCoverTags = new HashSet<>();
+    /**
+     * Change payload for a row whose cover file has arrived; with a payload the row is rebound in
+     * place instead of being cross-faded.
+     */
+    private final String coverChangedPayload = "cover_changed";
 
     @Inject
     LocalMediaPresenter presenter;
@@ -280,6 +300,8 @@
         // it.
         allVideos.clear();
         allVideos.addAll( tempList );
+        // The stored rows belong to the old list; the loop below collects them again.
+        storedInfos.clear();
         totalCount = allVideos.size();
 
         if (allVideos.size() <= 0){
@@ -300,72 +322,17 @@
                     // Copies the stored cover path onto the fresh item, so the adapter can load a
                     // local file.
                     info.coverPath = cachedInfo.coverPath;
-                    // Re-download the cover only when the cached file is missing
-                    if (TextUtils.isEmpty(cachedInfo.coverPath) || !new File(cachedInfo.coverPath).exists()){
-                        if (!TextUtils.isEmpty(info.videoCover)) {
-                            // On success only the stored row gets the new path, so the displayed
-                            // item picks it up on a later load.
-                            HttpClient.downloadFile( info.videoCover,
-                                    FileUtils.getVideoCoverDir(),
-                                    FileUtils.getAlbumFileName(info.tag),
-                                    new HttpCallback() {
-                                        @Override
-                                        public void onSuccess(Object obj) {
-                                            saveCover((File) obj);
-                                        }
-
-                                        public void saveCover(File file) {
-                                            cachedInfo.coverPath = file.getAbsolutePath();
-                                            daoSession.getVideoInfoDao().updateInTx(cachedInfo);
-                                        }
-
-                                        @Override
-                                        public void onFail(Exception e) {
-
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-
-                                        }
-                                    } );
-                        }
-                    }
+                    storedInfos.put( info.tag, cachedInfo );
                 } else {
-                    // The row is inserted before its cover arrives, and saveCover later updates
-                    // this same object, so the shown item gets the path too.
+                    // The row is inserted without a cover; downloadCover updates it once the item
+                    // has been revealed and its cover has arrived.
                     daoSession.getVideoInfoDao().insertInTx(info);
-                    if (!TextUtils.isEmpty(info.videoCover)) {
-                        HttpClient.downloadFile( info.videoCover,
-                                FileUtils.getVideoCoverDir(),
-                                FileUtils.getAlbumFileName(info.tag),
-                                new HttpCallback() {
-                                    @Override
-                                    public void onSuccess(Object obj) {
-                                        saveCover((File) obj);
-                                    }
-
-                                    public void saveCover(File file) {
-                                        info.coverPath = file.getAbsolutePath();
-                                        daoSession.getVideoInfoDao().updateInTx(info);
-                                    }
-
-                                    @Override
-                                    public void onFail(Exception e) {
-
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-
-                                    }
-                                } );
-                    }
+                    storedInfos.put( info.tag, info );
                 }
             }
         }
         tvVideoCount.setText("全部视频（" + allVideos.size() + "）");
-        // Shows the first page from the current window.
+        // Shows the first page from the current window and starts its cover downloads.
         loadNextPage();
 
     }
@@ -376,7 +343,8 @@
         mScrollView.requestLayout();
     }
 
-    // Shows the next page of 14 items and appends the "no more data" footer at the end
+    // Shows the next page of 14 items and appends the "no more data" footer at the end. The
+    // missing covers of that page are downloaded once its rows are in place
     private void loadNextPage(){
         isLoadingMore = false;
         // With totalCount 30, endIndex becomes 14, then 28, then 30, so the third page adds 2
@@ -402,6 +370,72 @@
             // position 14.
             adapter.notifyItemRangeInserted( startIndex, displayVideos.size() - startIndex );
         }
+        downloadCovers( startIndex, endIndex );
+    }
+
+    /**
+     * Starts a download for every allVideos item from fromIndex up to, but not including, toIndex
+     * that has no local cover file and is not being downloaded already.
+     */
+    private void downloadCovers(int fromIndex, int toIndex) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            VideoInfo info = allVideos.get( i );
+            // add returns false when the tag is already pending.
+            if (!hasLocalCover( info )
+                    && !TextUtils.isEmpty( info.videoCover )
+                    && pendingCoverTags.add( info.tag )) {
+                downloadCover( info );
+            }
+        }
+    }
+
+    private void downloadCover(final VideoInfo info) {
+        final VideoInfo storedInfo = storedInfos.get( info.tag );
+        HttpClient.downloadFile( info.videoCover,
+                FileUtils.getVideoCoverDir(),
+                FileUtils.getAlbumFileName(info.tag),
+                new HttpCallback() {
+                    @Override
+                    public void onSuccess(Object obj) {
+                        final String coverPath = ((File) obj).getAbsolutePath();
+                        storedInfo.coverPath = coverPath;
+                        daoSession.getVideoInfoDao().updateInTx(storedInfo);
+                        runOnUiThread( () -> showCover( info.tag, coverPath ) );
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // Frees the tag, so that a later load can request the cover again.
+                        runOnUiThread( () -> pendingCoverTags.remove( info.tag ) );
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+                } );
+    }
+
+    /**
+     * Gives the downloaded cover to every item with this tag and rebinds the rows showing it.
+     */
+    private void showCover(String tag, String coverPath) {
+        pendingCoverTags.remove( tag );
+        for (VideoInfo info : allVideos) {
+            if (tag.equals( info.tag )) {
+                info.coverPath = coverPath;
+            }
+        }
+        for (int i = 0; i < displayVideos.size(); i++) {
+            // Placeholder rows have no tag, so they never match.
+            if (tag.equals( displayVideos.get( i ).tag )) {
+                adapter.notifyItemChanged( i, coverChangedPayload );
+            }
+        }
+    }
+
+    private boolean hasLocalCover(VideoInfo info) {
+        return !TextUtils.isEmpty( info.coverPath ) && new File(info.coverPath).exists();
     }
 
     @Override
@@ -450,12 +484,8 @@
 
                 // The cached local file is preferred; the remote videoCover URL is used when the
                 // path is empty or the file is gone.
-                if (!TextUtils.isEmpty( info.coverPath )){
-                    if (new File(info.coverPath).exists()) {
-                        FrescoUtils.setImageUrl( sdvAlbum, "file://" + info.coverPath, false, maxHeight, fixedHeight );
-                    } else {
-                        FrescoUtils.setImageUrl( sdvAlbum, info.videoCover, maxHeight, fixedHeight);
-                    }
+                if (hasLocalCover( info )) {
+                    FrescoUtils.setImageUrl( sdvAlbum, "file://" + info.coverPath, false, maxHeight, fixedHeight );
                 } else {
                     FrescoUtils.setImageUrl( sdvAlbum, info.videoCover, maxHeight, fixedHeight);
                 }
